The check that a view is still attached before an error is shown is written out twice in the Facebook email step: once for the offline case and once for a failed request. Both should go through one shared path, so the dropped-view rule lives in one place.

The presenter keeps its view nullable. It is null before takeView and null again after dropView. So every place that reports an error first checks `view != null` and then calls `view.showError`. The offline branch in checkEmailIdExist does this with the no-internet string from `activity.getString(R.string.no_internet_error)`. The onError callback does the same with `e.getMessage()`. The two-line guard-then-show pair is copied in both places. Any future error path would likely copy it a third time, and one copy could miss the null check.

I want a single private helper in the presenter that shows a message on the view if one is attached and otherwise does nothing. Both sites then reduce to one call. I place it just before checkEmailIdExist, since that method is its only user. I am leaving the `else` branch of onNext as it is. There the view has already been checked by the early `if (view == null) return;`, so routing it through the helper would add a second, pointless check. A wider helper that also cancels the progress dialog is tempting, but the offline branch never shows the dialog, so folding the cancel in would change behaviour there.

Behaviour does not change. With no connection and a view attached, the view still gets the no-internet text, and no dialog is shown and no request is sent. With no connection and no view, nothing happens, as before. If the request fails with a throwable whose message is "timeout", the dialog is still cancelled first and then `showError("timeout")` reaches the attached view. If the view was dropped meanwhile, the dialog closes and nothing else runs. A null message from the throwable is passed through unchanged, as today.

Tests should pin down two things. An offline call with a view attached produces exactly one showError with the no-internet string. An offline call after dropView produces no view interaction. For onError, a test should check that the dialog cancel always happens and that showError is only invoked while a view is attached.

@@ -80,13 +80,20 @@
         return !TextUtils.isEmpty(email) && emailModel.isValidEmail(email);
     }
 
+    /**
+     * Shows the message on the attached view; does nothing while no view is attached.
+     */
+    private void showErrorIfAttached(String message) {
+        if (view != null)
+            view.showError(message);
+    }
+
     @Override
     public void checkEmailIdExist(String email) {
         // When offline, no dialog is shown and no request is sent; the error appears only if a
         // view is attached.
         if (!holder.isConnected()) {
-            if (view != null)
-                view.showError(activity.getString(R.string.no_internet_error));
+            showErrorIfAttached(activity.getString(R.string.no_internet_error));
             return;
         }
         progressDialog.show();
@@ -121,8 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.cancel();
-                        if (view != null)
-                            view.showError(e.getMessage());
+                        showErrorIfAttached(e.getMessage());
                     }
 
                     @Override
